A timer schedule can be filled and replaced as a whole, but one timer cannot be taken out of it, and a timer cannot be looked up by its identifier. Callers that know only the identifier need both: finding the position that belongs to it, and removing a timer by position or by identifier. The other timers keep their identifiers when one goes.

Adding a timer must also stop handing out an identifier that another timer already has, which can happen today after timers have been read in. Where the usual number is free, it must stay the same as now.

The helper keeps its timers in one list, and two numbers describe each of them. One is the zero-based position, which every accessor takes as timerIndex. The other is the INDEX identifier stored inside the item. The field comment already says that these are distinct, yet there is no direct step from the identifier to the position, and no operation that takes a single timer out.

What exists today is addTimer, which appends, and read, which empties the list and fills it again. A caller who wants to drop one timer has to collect the others and hand them all to read. The response telegram also passes on the result of getItems, so somebody could probably alter that list directly, but that bypasses the lock that addTimer takes and leaves each caller to search for the right item alone.

Removal cannot come alone, because of how addTimer numbers things. It takes the list size as the position and stores size plus one as the identifier. That is unique only as long as the list has been built by addTimer from empty and nothing has left it. As soon as a timer can disappear, size plus one points at a number that a later timer may still carry.

Take three timers with identifiers 1, 2 and 3, and suppose the first is gone. The list holds 2 and 3, its size is 2, and the present rule gives the next timer 3. Two timers now share identifier 3. With the new rule the usual number 3 is found to be taken, the search starts at 1, 1 is free, and the new timer gets 1 at position 2.

The weakness does not even need removal to show. The comment in read says that identifiers are kept as received and that a later addTimer numbers from the list size. If read receives a single timer with identifier 2, the next addTimer stores 2 again today. With the new rule it stores 1. The returned position is 1 in both cases, so a caller that goes on to set fields on the new timer by position is unaffected.

I want to leave the ordinary case exactly alone. Three calls to addTimer on an empty helper give identifiers 1, 2 and 3 now and must give the same afterwards. So size plus one remains the first choice, and only when a timer already has that number does anything else happen. A list read in with identifiers 2 and 5 still yields 3 for the next timer, as today.

For the fallback I consider taking the highest identifier plus one. That is simple, but it can climb without end when timers are removed and added in turn, and the INDEX type probably has an upper limit that I would have to check. Taking the lowest unused number from 1 upwards never goes above the list size, because one timer occupies size plus one and the rest are too few to fill every number below it. The fallback therefore never stores a larger number than the present rule would.

Another option is to renumber the remaining timers after each removal, so that identifier and position stay in step. I reject it. The identifier is what is stored in the item and presumably what the other side of the telegram knows the timer by, so changing it silently would make one timer look like another. Positions shift, identifiers stay, and the comment on the field should say so.

For the lookup I choose findTimer, which returns the position, or null when no timer has the identifier. A position fits the existing accessors, which all take timerIndex, whereas returning the item would bypass them. Null rather than minus one means that a missed check fails at the unboxing instead of travelling on as a number. The free-number search can use the same lookup, so there is only one definition of when an identifier is taken.

Duplicates can still arise, because read keeps what it gets and setIndex writes whatever it is told. I do not want setIndex to start refusing values, since a caller who swaps two identifiers passes through a duplicate on the way. Instead the lookup settles on the first match in list order, removal by identifier takes out that same one, and the comment in setIndex states it. An item that arrives through read without any INDEX is skipped in the search, so addTimer does not begin to fail on a list that it accepts now.

Removal by position, removeTimer, relies on the list itself: a position that does not exist throws IndexOutOfBoundsException and nothing changes. Removal by identifier, removeTimerWithIndex, answers true or false instead, because an identifier that is not present is an ordinary outcome there. One trap deserves care: the lookup gives an Integer, and passing that straight to the list would choose the overload that removes an equal object. Going through removeTimer, whose parameter is an int, avoids this.

Locking needs a look too. addTimer already synchronises on the list, and it now walks through the items as well as reading the size. The search and both removals take the same lock, which is reentrant, so calling one from another is harmless. read takes no lock today, so it could empty the list in the middle of a search. Putting its clear and addAll under the lock closes that, and a null collection still fails in addAll after the list has been emptied.

Two comments stop being right or complete. The one in read describes numbering from the list size, which no longer tells the whole story, and the one in getIndex names only read and setIndex as reasons for the two numbers to differ, while removal is now another. For existing callers the only visible difference is the identifier that addTimer stores when its usual number is already in use. The set telegram passes getIndex through, so it shows whatever is stored.

A test should pin down the plain sequence 1, 2, 3, then remove position 0 and check that the former second timer sits at position 0 with identifier 2 and that the next added timer gets 1. It should read in a single timer with identifier 2 and expect 1 for the next one. It should check that looking up an unknown identifier gives null, that removing it gives false and leaves the count alone, that with a duplicate only the first is removed, and that a position beyond the end throws.

@@ -25,7 +25,8 @@
 
     /**
      * Timers in list order; the zero-based position here is the timerIndex taken by every
-     * accessor, which is distinct from the INDEX identifier stored in each item.
+     * accessor, which is distinct from the INDEX identifier stored in each item. Removing a timer
+     * moves every later timer one position down, while the identifiers stay as they are.
      */
     private final List<SCD_TIMER_LIST_ITEM> items = new ArrayList<SCD_TIMER_LIST_ITEM>();
 
@@ -58,24 +59,63 @@
     }
 
     /**
+     * Picks the identifier for a timer that is about to be added. The usual choice is the list size
+     * plus one. If a timer already has that number, the lowest unused number from 1 upwards is
+     * taken instead, which also fills a gap left by a removed timer.
+     */
+    private int nextFreeIndex() {
+        final int preferred = items.size() + 1;
+        if (findTimer(preferred) == null) {
+            return preferred;
+        }
+        // One timer occupies the preferred number, so the remaining ones are too few to use up all
+        // numbers from 1 to the list size. The search therefore ends within that range.
+        int candidate = 1;
+        while (findTimer(candidate) != null) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
      * Adds a timer to the list of timers.
      *
      * @return index of the newly created timer (starting with 0)
      */
     public int addTimer() {
-        // Reading the size and adding happen under one lock, so concurrent calls to this method
-        // get distinct positions.
+        // Choosing position and identifier and adding happen under one lock, so concurrent calls to
+        // this method get distinct positions and distinct identifiers.
         synchronized (items) {
             final int index = items.size();
             final SCD_TIMER_LIST_ITEM item = new SCD_TIMER_LIST_ITEM();
             item.initWithDefaults();
             // The identifier is one-based while the returned position is zero-based. For example,
-            // the first timer sits at position 0 with INDEX 1.
-            item.setIndex(new INDEX(index + 1));
+            // the first timer sits at position 0 with INDEX 1. An identifier that another timer
+            // already has is not used again.
+            item.setIndex(new INDEX(nextFreeIndex()));
             item.setExecute(new SCD_TIMER_LIST_ITEM.ExecuteChoiceType());
             items.add(item);
             return index;
         }
+    }
+
+    /**
+     * Looks up a timer by the identifier stored in it.
+     *
+     * @param index the identifier for the schedule timer
+     * @return position of the first timer with this identifier (starting with 0), null if none has it
+     */
+    public Integer findTimer(final int index) {
+        synchronized (items) {
+            for (int timerIndex = 0; timerIndex < items.size(); timerIndex++) {
+                final INDEX identifier = items.get(timerIndex).getIndex();
+                // An item taken over by read may lack an identifier and then never matches.
+                if (identifier != null && identifier.getValue() == index) {
+                    return timerIndex;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,7 +232,8 @@
      * @return the identifier for the schedule timer
      */
     public Integer getIndex(final int timerIndex) {
-        // The stored identifier, not the list position; read or setIndex may make the two differ.
+        // The stored identifier, not the list position; read, setIndex or the removal of a timer may
+        // make the two differ. findTimer leads from the identifier back to the position.
         return items.get(timerIndex).getIndex().getValue();
     }
 
@@ -251,10 +292,46 @@
      */
     public void read(final Collection<SCD_TIMER_LIST_ITEM> newItems) {
         // Clearing first makes this a full replacement. A null collection fails in addAll after
-        // the list has already been emptied. Identifiers are kept as received, so a later addTimer
-        // numbers from the list size.
-        this.items.clear();
-        this.items.addAll(newItems);
+        // the list has already been emptied. Identifiers are kept as received, and a later addTimer
+        // avoids them. The lock keeps the list stable while another call searches it.
+        synchronized (items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+    }
+
+    /**
+     * Removes a timer from the list of timers. Every later timer moves one position down, while the
+     * identifiers of the remaining timers do not change.
+     *
+     * @param timerIndex position of the timer to remove (starting with 0)
+     */
+    public void removeTimer(final int timerIndex) {
+        synchronized (items) {
+            // An unknown timerIndex throws IndexOutOfBoundsException and leaves the list as it is.
+            items.remove(timerIndex);
+        }
+    }
+
+    /**
+     * Removes the timer with the given identifier. If several timers share it, only the first one
+     * in list order is removed.
+     *
+     * @param index the identifier for the schedule timer
+     * @return true if a timer was removed, false if no timer has this identifier
+     */
+    public boolean removeTimerWithIndex(final int index) {
+        // Searching and removing happen under one lock, so the position found is still valid.
+        synchronized (items) {
+            final Integer timerIndex = findTimer(index);
+            if (timerIndex == null) {
+                return false;
+            }
+            // Goes through the int parameter of removeTimer, because List.remove with an Integer
+            // would look for an equal object instead of a position.
+            removeTimer(timerIndex);
+            return true;
+        }
     }
 
     /**
@@ -355,7 +432,9 @@
      * @param index the identifier for the schedule timer
      */
     public void setIndex(final int timerIndex, final int index) {
-        // Changes only the identifier; the list position of the timer stays the same.
+        // Changes only the identifier; the list position of the timer stays the same. Whether
+        // another timer already has this identifier is not checked. With duplicates, findTimer and
+        // removeTimerWithIndex work on the first one in list order.
         items.get(timerIndex).setIndex(new INDEX(index));
     }
 }
